The add-friends tests only feed the contacts tab clean, distinct phone numbers and only search the community list with a term that matches someone. A real phone book often lists one person several times in different formats and holds empty or missing numbers, and users type searches that match nobody. None of these cases is pinned down, so a regression could go unnoticed: a member listed twice, a crash on an empty number, or stale rows left after a search with no matches. The tests should state the expected screen for each of these inputs.

The contacts tests today always pass one number per person, and every number is non-empty. In `contactsListMembersWithTheirButtonState` the four numbers belong to three different members plus one stranger. That shows that differently formatted numbers match the right member. It never shows what happens when two of the device's numbers resolve to the same member. `failedContactLookupClosesTheSpinner` covers a phone book with no rows at all. It does not cover rows that exist but carry a blank or null number. That is a different input: the app reads a cursor row, gets an empty or null string and has to normalise it before sending it to the backend. Code that calls string methods on the number, or that sends an empty number the backend might match loosely, breaks here and nowhere else.

On the community side, the search check in `communityPagesSearchesAndAddTurnsRequested` ends with "user1" giving User10 and User11. A search that matches nothing is the other boundary. A plausible bug is that the adapter keeps the previous two rows when the response is empty, and the current checks would never notice.

I keep this as a test-only change. The fake provider in `contacts()` already supports every input I need. It builds a `MatrixCursor` with the requested projection and adds `new Object[] {number}` for each argument, so passing `""`, `"   "` or `null` as a vararg gives a one-column row whose value is empty, blank or null. I have no reason to change the helper. Reusing it keeps the new cases on exactly the same path as the existing ones.

For duplicates I add one member, Fatima, with the number "5550100002". The phone book is "5550100002", "+1 555 010 0002", "(555) 010-0002" and then "5550100002" again. Going by the format matching the existing test already demonstrates, all four resolve to her. The screen should show a single row, "(F) Fatima Add", since she is neither a friend nor requested. If the app passes the numbers through unchanged and the backend or adapter returns a row per match, the list today could show up to four Fatima rows. The new assertion requires exactly one. A `waitFor` on a count is not enough here, because a count of 1 could be reached on the way to 4. So I take the spinner with `ShadowDialog.getLatestDialog()` right after the click, as the failed-lookup test does. I run until it has closed and the list is non-empty, then compare the full row list.

For blank numbers the phone book is "", "   " and null, and one real member, Stranger, exists with a number that none of these can match. The contract I pin is modest and independent of the error path: the spinner must close and the contacts list must hold zero rows. I do not assert which toast or dialog appears. Blank-only input may reasonably end in either the "something went wrong" toast or the no-member dialog, and the task is about not crashing and not listing anyone. If an empty number were sent and matched loosely, Stranger would show up and the test would catch it.

For the no-match search I extend the existing search flow rather than writing a new test. The list already holds User10 and User11 at that point, so waiting for `Members.count(community) == 0` after typing "nobody" really checks the transition from 2 rows to 0. On an empty list `Members.rows(community)` should then be an empty list, and I assert that too.

The header comment lists what the tests cover, so I extend it to mention repeated and blank contact numbers and a search with no matches. That keeps it truthful. No existing assertion is touched or loosened. All calls in the new code are ones the file already makes: `Members.join`, `contacts`, `open`, `list`, `Members.count`, `Members.rows`, `ShadowDialog.getLatestDialog`, `AppHost.runUntil`, `AppHost.waitFor` and `Arrays.asList`. No new imports are needed.

@@ -2,7 +2,9 @@
  * Robolectric tests for the add-friends screen. They cover the paged community list and its
  * search, and the contacts tab that matches phone numbers to members with a Friend, Requested or
  * Add state. They also check the dialog shown when no contact is a member, the spinner closing
- * after a failed lookup and the intents behind the invite buttons. Each test starts the backend,
+ * after a failed lookup and the intents behind the invite buttons. Edge cases cover a phone book
+ * that repeats one member's number in several formats, one that holds only blank or missing
+ * numbers, and a community search that matches no one. Each test starts the backend,
  * resets it and signs in a new member, Amina. contacts() grants the contacts permission and
  * installs a fake contacts provider before the screen opens.
  */
@@ -155,6 +157,11 @@
         ((EditText) a.findViewById(R.id.et_searchfriend)).setText("user1");
         AppHost.waitFor(() -> Members.count(community) == 2);
         assertEquals(Arrays.asList("(U) User10 Add", "(U) User11 Add"), Members.rows(community));
+
+        // A search that matches no one empties the list instead of keeping the previous rows.
+        ((EditText) a.findViewById(R.id.et_searchfriend)).setText("nobody");
+        AppHost.waitFor(() -> Members.count(community) == 0);
+        assertTrue(Members.rows(community).isEmpty());
     }
 
     @Test
@@ -185,6 +192,19 @@
     }
 
     @Test
+    public void repeatedContactNumbersListTheMemberOnce() throws Exception {
+        // The same member appears under four entries in three formats; the list shows her once.
+        Members.join("Fatima", "5550100002");
+        contacts("5550100002", "+1 555 010 0002", "(555) 010-0002", "5550100002");
+        Activity a = open();
+        a.findViewById(R.id.rb_phonebook_contact).performClick();
+        final Dialog spinner = ShadowDialog.getLatestDialog();
+        final ListView contacts = list(a, R.id.lv_contacts);
+        AppHost.runUntil(() -> !spinner.isShowing() && Members.count(contacts) > 0);
+        assertEquals(Arrays.asList("(F) Fatima Add"), Members.rows(contacts));
+    }
+
+    @Test
     public void noMemberAmongContactsShowsTheDialog() throws Exception {
         Members.join("Stranger", "5550100005");
         contacts("5550199999");
@@ -205,6 +225,18 @@
         final Dialog spinner = ShadowDialog.getLatestDialog();
         AppHost.runUntil(() -> !spinner.isShowing());
         assertEquals(a.getString(R.string.some_thing_went_wrong), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void blankContactNumbersMatchNoOne() throws Exception {
+        // Empty, blank and missing numbers neither crash the lookup nor match the stranger.
+        Members.join("Stranger", "5550100005");
+        contacts("", "   ", null);
+        Activity a = open();
+        a.findViewById(R.id.rb_phonebook_contact).performClick();
+        final Dialog spinner = ShadowDialog.getLatestDialog();
+        AppHost.runUntil(() -> !spinner.isShowing());
+        assertEquals(0, Members.count(list(a, R.id.lv_contacts)));
     }
 
     @Test
